The shared test helpers can wait for a text to exist, but not for it to be on screen. A closed drawer keeps its entries to the left of the screen, so waiting for an entry succeeds before the drawer opens, and the lookup that follows can fail. Tests should be able to wait until a text comes on screen or leaves it, and on-screen lookup should optionally accept part of a text. Existing calls must behave as before.

`waitFor` polls `onAllNodes(hasText(...))` and stops as soon as the list is not empty. It never looks at positions. The KDoc of `onScreen` says that a closed drawer keeps its entries left of the screen, so those entries satisfy `waitFor` although the user cannot see them. `onScreen(text)` does filter by position, but it looks only once and calls `first()`, which throws on an empty list. No helper combines polling with the position check.

Take a drawer entry "Settings" whose left edge is at -300. Today `waitFor("Settings")` returns at once, and `onScreen("Settings")` then throws `NoSuchElementException` if the drawer has not moved yet. With the new `waitForOnScreen("Settings")`, the condition stays false at -300, becomes true once the left edge is at 0 or more, and the call returns that node. The opposite wait, `waitForOffScreen("Settings")`, keeps polling while the edge is at 16 and finishes at -300, although the node still exists.

There is also a mismatch in matching. `waitFor` uses `substring = true` by default, while `onScreen(text)` always matches the whole text. For a node showing "Gold price", `waitFor("Gold")` succeeds but `onScreen("Gold")` finds nothing. I give `onScreen(text)` a `substring` parameter with the default `false`, so present calls match exactly as they do now. The two new waits default to `true`, like `waitFor`, and `waitForOnScreen` passes its value on to the lookup, so both steps use the same matching.

I could change `waitFor` itself to demand an on-screen position, but a test may rely on it for a text that merely exists, so it keeps its meaning and its KDoc now says so. I could also poll the present `onScreen(matcher)` directly. However, it fetches the nodes once for the count and then again for each node's bounds, and a node that disappears in between would make the condition throw instead of returning false. That is most likely exactly while a test is waiting for the screen to change.

So I put the position check into a private `SemanticsNode.isOnScreen()`, which reads a node that is already fetched, and use it in both `onScreen(matcher)` and the waits. They then share one definition of being on screen. It compares `positionInRoot.x` in pixels with zero, which has the same sign as the former dp value. The `isPlaced` condition excludes nodes without a layout position. As far as I know, `getUnclippedBoundsInRoot` reports unspecified bounds for those, which fail the old comparison as well; this should be checked against the Compose version in use. The order of the returned nodes stays the same, because the filter runs over the indices in sequence.

`waitForOffScreen` also succeeds at once if the text was never there, so a test should first establish that the text is on screen; its KDoc says this. The check looks only at the left edge, so content beyond the right or bottom edge still counts as on screen, as it does today. The 10,000 ms limit moves into a constant that all three waits share. A drawer test should pin down that an entry is off screen at first, is returned after the menu button is clicked, and leaves again on closing.

@@ -1,5 +1,6 @@
 package com.evrodex.perfect.algeriachange
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -38,19 +39,39 @@
     }
 }
 
-/** Waits until a node shows [text] (or, with [substring], a text holding it). */
+/** How long the waits below poll before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits until a node shows [text] (or, with [substring], a text holding it), be it on screen or not. */
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = true) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /** The nodes of [matcher] that lie on screen (a closed drawer keeps its entries left of it). */
 fun ComposeTestRule.onScreen(matcher: SemanticsMatcher): List<SemanticsNodeInteraction> {
     val nodes = onAllNodes(matcher)
-    return (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
-        .filter { it.getUnclippedBoundsInRoot().left.value >= 0f }
+    return nodes.fetchSemanticsNodes().withIndex().filter { it.value.isOnScreen() }.map { nodes[it.index] }
 }
 
-/** The first node on screen showing [text]. */
-fun ComposeTestRule.onScreen(text: String): SemanticsNodeInteraction = onScreen(hasText(text)).first()
+/** Whether the node, as it was fetched, is placed and does not start left of the screen. */
+private fun SemanticsNode.isOnScreen(): Boolean = layoutInfo.isPlaced && positionInRoot.x >= 0f
+
+/** Whether any node of [matcher] lies on screen, judged from a single fetch so that it can be polled. */
+private fun ComposeTestRule.anyOnScreen(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().any { it.isOnScreen() }
+
+/** The first node on screen showing [text] (or, with [substring], a text holding it). */
+fun ComposeTestRule.onScreen(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+    onScreen(hasText(text, substring = substring)).first()
+
+/** Waits until [text] is on screen, as an entry of an opening drawer, and returns the first node showing it. */
+fun ComposeTestRule.waitForOnScreen(text: String, substring: Boolean = true): SemanticsNodeInteraction {
+    waitUntil(WAIT_MILLIS) { anyOnScreen(hasText(text, substring = substring)) }
+    return onScreen(text, substring)
+}
+
+/** Waits until [text] is nowhere on screen; returns at once if it was not there to begin with. */
+fun ComposeTestRule.waitForOffScreen(text: String, substring: Boolean = true) =
+    waitUntil(WAIT_MILLIS) { !anyOnScreen(hasText(text, substring = substring)) }
 
 /** The top-left clickable node on screen: the top bar's menu (drawer) or back button. */
 fun ComposeTestRule.topLeftButton(): SemanticsNodeInteraction =
